A corkscrew that starts from a straight-up or straight-down track has no horizontal heading today, so its sideways offset collapses and the hook loses its twist. Corkscrews should still build a proper sideways sweep from vertical starts, in the direction the track was travelling.

The corkscrew branch builds everything from a horizontal heading: it takes the start derivative, zeroes its y, and normalizes. The sideways offset is then the perpendicular of that heading scaled by corkscrewHorizontalShift, plus a forward skew along the same heading. The existing comment already admits that a vertical start derivative makes x and z zero, so the heading probably stays a zero vector. The sideways vector then becomes zero too. v2 gets no skew and v3 is set to v2 plus 2.3 times nothing, so the last two control points coincide. For example, with derivative (0, 1, 0) and a shift of 2, sideways is (0, 0, 0) and v3 equals v2. The corkscrew degenerates into a lifted straight hook with no lateral sweep.

The vertical-loop branch guards the same situation by falling back to world +x. I could copy that, but +x has no relation to where the track is going. It would swing a corkscrew sideways in an arbitrary world direction. The start normal carries the missing information. After a pull-up from a heading of +x, the track's up vector points back along -x. Going into a vertical dive, it points forward along +x. So the heading is the horizontal part of the normal, negated when the derivative points up. Only if the normal is also vertical do I fall back to +x, as the loop does. I put this in a small private helper, because the rule is reusable, and call it from the corkscrew. I leave the loop's existing fallback alone so its current output does not change.

In the earlier example, with derivative (0, 1, 0), normal (-1, 0, 0) and shift 2, the new heading is (1, 0, 0). Sideways becomes (0, 0, 2) plus a forward skew of 0.31 times corkscrewLength times corkscrewLongitudinalShift along +x. From there v2 and v3 separate as they do for any ordinary start. Non-vertical starts keep exactly the heading they had, because the helper only consults the normal when the horizontal part is exactly zero.

A test should pin three cases: a vertical-up and a vertical-down corkscrew start, each giving distinct v2 and v3 with the expected sideways sign, and a normal horizontal start producing unchanged control points.

@@ -22,6 +22,22 @@
   private static final Vector3 scratchH = new Vector3();
 
   /**
+   * Writes the normalized horizontal heading of {@code direction} into {@code out}. A purely
+   * vertical direction takes its heading from the horizontal part of {@code up}, negated when
+   * climbing, and falls back to +x if {@code up} is vertical as well.
+   */
+  private static Vector3 horizontalHeading(Vector3 out, Vector3 direction, Vector3 up) {
+    out.set(direction.x, 0, direction.z);
+    if (out.isZero()) {
+      out.set(up.x, 0, up.z).scl(direction.y > 0 ? -1f : 1f);
+    }
+    if (out.isZero()) {
+      out.set(1, 0, 0);
+    }
+    return out.nor();
+  }
+
+  /**
    * Populate {@code bezier} with control points derived from {@code segment}'s
    * start point/direction and current shape parameters.
    */
@@ -103,9 +119,9 @@
 
         v0.set(segment.getStartPoint());
         physicalForward.set(segment.getStartDerivative());
-        // If the start derivative is vertical, x and z are both 0 and this normalizes a zero
-        // vector.
-        horizontalForward.set(physicalForward.x, 0, physicalForward.z).nor();
+        // A vertical start derivative takes its heading from the start normal, so the sideways
+        // axis stays defined.
+        horizontalHeading(horizontalForward, physicalForward, segment.getStartNormal());
 
         // Sideways offset, skewed along the horizontal forward direction
         float horizontalShift = segment.corkscrewHorizontalShift;
